The product tile list can only stack its tiles one per row. On a tablet or in landscape that makes a long, mostly empty strip, and a caller has no way to ask for anything denser.

Let whoever places the list choose how many tiles sit side by side, both through the view model entry point and through the stateless composable. Tiles should keep list order, share the width equally and line up even when the last row is short. A count below one should be rejected with a clear message. Callers that choose nothing must get today's layout.

Today the tile section walks `uiState.productTileList` with `forEach` and gives every product its own `Row` holding exactly one `MiniProductTile`. Those rows sit in a `Column` that separates its children by `gridSpacingDefault`. The `Row` suggests a horizontal layout, but with one child per row it never places two tiles next to each other. Neither `ProductTileList` nor `ProductTileListUi` takes anything that could alter this.

On a phone that is a sensible default. On a wide window the list grows one full row per product, however much horizontal room there is. A caller can pass a `modifier` to `ProductTileListUi`, but that only affects the outer container and cannot change how tiles are arranged. The need is therefore a layout option, not a fix to the existing spacing.

I will add a `columns: Int = 1` parameter to both composables. `ProductTileList` forwards it next to the state and the `viewModel::onIntent` reference, so screens that go through the view model can use it too. In `ProductTileListUi` it goes last, after `modifier`, so a call that passes its arguments by position still means the same thing. The default of 1 stands for the present arrangement.

I considered deriving the number of columns from the available width. That would need a minimum tile width, and nothing in this code says what a good one is. It would also change the layout for existing callers on wide screens without their asking. An explicit count leaves the decision with the screen, which can still compute it from the window size if it wants to.

A lazy grid is the other obvious candidate, but it is a poor fit here. The section is a plain `Column` that composes every tile eagerly, and it is probably placed inside a scrolling page. A lazy vertical grid nested in a vertically scrolling parent is measured with unbounded height, and Compose rejects that. Splitting the list with `chunked(columns)` and drawing ordinary rows keeps the current eager behaviour and needs no new scrolling container.

For `columns == 1` I keep the existing `Row { MiniProductTile(product, onIntent) }` as its own branch. The multi-column row fills the width and forces each tile to fill its cell, whereas the present row lets the tile choose its own width. If single tiles went through the new row, a tile narrower than the section could be stretched, and callers that never asked for columns would see a difference. A small branch is a fair price for leaving them alone.

The multi-column row becomes a private composable, `ProductTileRow`. Each product gets a `Box` with `weight(1f)`, so all cells in a row have equal width. The box also sets `propagateMinConstraints = true`, because otherwise a tile that wraps its content would sit at the start of its cell and the columns would look ragged. The row takes the tile as a composable slot and is generic over the item, so it deals only with arrangement and the call to `MiniProductTile` stays in `ProductTileListUi`. Every tile keeps receiving the same `onIntent` callback.

The case that needs care is a last row with fewer products than columns. With weights alone, a single leftover tile would take the whole width and break the alignment with the rows above it. I fill the missing places with `Spacer(Modifier.weight(1f))`, repeated `columns - rowProducts.size` times. The spacers are children of the row, so `Arrangement.spacedBy` puts the same gaps around them and the cell widths match exactly. For a full row the repeat count is zero.

Take five products. Under the present lines they give five rows with four vertical gaps, and the new code gives the same when `columns` is left at 1. With `columns = 2`, `chunked` yields groups of two, two and one, so there are three rows and two vertical gaps, and the fifth tile shares its row with one spacer. If the inner width were 320 dp and the gap 16 dp, every cell would be 152 dp wide, including the one that holds the fifth tile.

Four products with `columns = 3` show the wider remainder: the first row holds three tiles, and the second holds one tile and two spacers. An empty list yields no groups, so no tile row is drawn, just as `forEach` draws none today. A count larger than the list, such as 4 for two products, gives one row with two tiles and two spacers. I accept the empty space there, because the caller asked for four columns.

A count of 0 or less has no meaning as a layout. `chunked` would already throw for it, but its message talks about a chunk size, which says little to someone placing a product list. I check it at the top of `ProductTileListUi` with `require`, and the message names `columns` and the value received. Silently raising the value to 1 would hide a mistake in the caller's calculation. The comment on vertical spacing also has to speak of rows, because the gaps no longer always fall between single tiles.

A Compose UI test should pin down three things. With the default, five products are stacked in five rows, each below the previous one. With two columns, the first and second tiles share a top edge, the third starts below them, and the fifth has the same width and left edge as the third. With `columns = 0`, composition fails with an `IllegalArgumentException`. It is also worth checking on a device that `MiniProductTile` still reads well in a narrow cell, since its inner layout decides how far the count can sensibly go.

@@ -2,15 +2,17 @@
  * Renders a product tile list section and holds sample data for it. The stateful entry point
  * collects the view model's UI state with lifecycle awareness and hands it to a stateless
  * composable. That composable draws an optional header group above a padded, evenly spaced column
- * of mini product tiles. The header and every tile send user intents back through the same
- * callback.
+ * of mini product tiles, one per row unless the caller asks for more columns. The header and
+ * every tile send user intents back through the same callback.
  */
 package com.allelin.sdui.sdk.uicomponent.component.producttilelist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -62,8 +64,11 @@
     )
 }
 
+/**
+ * Draws the view model's product tiles with [columns] tiles side by side, one by default.
+ */
 @Composable
-fun ProductTileList(viewModel: ProductTileListViewModel) {
+fun ProductTileList(viewModel: ProductTileListViewModel, columns: Int = 1) {
 
     // Collection pauses while the lifecycle is below its active state, and each new emission
     // recomposes the list.
@@ -72,11 +77,22 @@
     // A method reference, so header and tile intents reach the view model directly.
     ProductTileListUi(
         uiState = state,
-        onIntent = viewModel::onIntent)
+        onIntent = viewModel::onIntent,
+        columns = columns)
 }
 
+/**
+ * Stateless product tile list. [columns] is the number of tiles side by side and must be at
+ * least 1; with more than one, all tiles get the same width.
+ */
 @Composable
-fun ProductTileListUi(uiState: ProductTileCollectionUiState<HeaderGroupUiState>, onIntent: (UiIntent) -> Unit, modifier: Modifier = Modifier) {
+fun ProductTileListUi(
+    uiState: ProductTileCollectionUiState<HeaderGroupUiState>,
+    onIntent: (UiIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     val spaceDimen = LdThemeV2.spacing
 
     // The caller's modifier comes first, so this background and full width are added after
@@ -92,8 +108,8 @@
                 .padding(bottom = spaceDimen.elementLarge), headerGroupUiState, onIntent)
         }
 
-        // spacedBy adds gaps only between tiles, so five tiles get four gridSpacingDefault gaps
-        // and none at the ends.
+        // spacedBy adds gaps only between rows, so five tiles in one column get four
+        // gridSpacingDefault gaps, in two columns two gaps, and none at the ends.
         Column(
             Modifier
                 .padding(start = spaceDimen.elementLarge, end = spaceDimen.elementLarge)
@@ -103,11 +119,44 @@
         ) {
             // Every tile is composed eagerly, in list order; an empty list draws no tiles but
             // still shows the header.
-            uiState.productTileList.forEach { product ->
-                Row {
-                    MiniProductTile(product, onIntent)
+            if (columns == 1) {
+                // A single tile keeps its own width instead of being stretched to a cell.
+                uiState.productTileList.forEach { product ->
+                    Row {
+                        MiniProductTile(product, onIntent)
+                    }
+                }
+            } else {
+                uiState.productTileList.chunked(columns).forEach { rowProducts ->
+                    ProductTileRow(rowProducts, columns) { product ->
+                        MiniProductTile(product, onIntent)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the multi-column layout, split into [columns] cells of equal width. [rowProducts]
+ * fills the cells from the start and may be shorter than [columns].
+ */
+@Composable
+private fun <T> ProductTileRow(rowProducts: List<T>, columns: Int, tile: @Composable (T) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.gridSpacingDefault)
+    ) {
+        rowProducts.forEach { product ->
+            // The minimum width is passed on, so a narrow tile still fills its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                tile(product)
+            }
+        }
+
+        // Empty cells keep the tiles of a short last row aligned with the rows above.
+        repeat(columns - rowProducts.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
